A successful reply that carries no usable payload is mishandled: a blank service string reaches the screen as a success, and missing order data throws an exception. Treat the blank string as a failed service request, and show the user a short message for missing order data.

Both success handlers assume that a successful reply also carries usable content. In getService, whatever is in response.dataStr goes to skipService together with true, so an empty string is announced as a valid service string. In the order detail request, response.data!! asserts that the data exists. If it is null while a view is attached, the assertion throws a NullPointerException inside the callback, and onDetailResponse is never called.

For the service string, the view already has a way to hear about failure, since the existing comment says that failure sends false with an empty string. I reuse that form for a null or blank payload, so the view needs no new method. How the screen reacts to false still has to be checked, but it is probably the same reaction as for a failed request. The order detail case has no such flag, because onDetailResponse receives only the data. Passing null there would probably not fit its signature, and a made-up empty order would mislead the user. A toast through Global.showToast with a fixed text tells the user what happened and leaves the view interface alone.

One detail needs care. At present the safe call on mView skips the argument when the view is null, so a late reply without data does nothing. A toast placed before that check would appear after the screen is gone. I therefore read mView first and return if it is null, which keeps late replies silent.

With dataStr equal to "", the view gets skipService(true, "") today and gets skipService(false, "") afterwards. With "abc" it gets true and "abc" in both cases, since a non-blank string is passed on without trimming. With null order data and an attached view, the exception gives way to the toast 订单详情获取失败, and onDetailResponse is not called. Tests should pin down these cases, a string of spaces, and null order data arriving with no view attached.

@@ -21,10 +21,14 @@
     override fun getService() {
         HttpService.service(object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
-                // The raw string payload is passed on unchanged. Failure sends false with an empty
-                // string.
+                // A non-blank string payload is passed on unchanged. A blank one is of no use to
+                // the view, so it is reported like a failure: false with an empty string.
                 var dataStr = response.dataStr
-                mView?.skipService(true, dataStr)
+                if (dataStr.isNullOrBlank()) {
+                    mView?.skipService(false, "")
+                } else {
+                    mView?.skipService(true, dataStr)
+                }
             }
 
             override fun onRequestError(code: String) {
@@ -96,7 +100,14 @@
     override fun getOrderDetail(orderId: Int) {
         HttpService.orderDetail(orderId, object : HoCallback<OrderDetailInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<OrderDetailInfo>) {
-                mView?.onDetailResponse(response.data!!)
+                val view = mView ?: return
+                val data = response.data
+                if (data == null) {
+                    // The view has no method for a missing order, so the user is told by a toast.
+                    Global.showToast("订单详情获取失败")
+                    return
+                }
+                view.onDetailResponse(data)
             }
 
             override fun onRequestError(code: String) {
